On the lot search screen, the keyboard's search action and the search button treat the same input differently. The keyboard action sends a request even when the keyword is blank, while the button ignores it. The keyboard action also reports itself as unhandled, so the platform keeps processing it after the search has started. The button leaves the keyboard covering the list until results arrive.

Both should behave the same: trim the keyword, ignore a blank one and leave the keyboard open, otherwise hide the keyboard at once and search. The search action should count as handled either way.

The screen has two ways to start a search, and each one carries its own copy of the steps. The editor action listener on etKeywords reads the text, hides the keyboard, sets isRequest and name on lot, and calls refreshData. The click listener on tvSearchDewsc also sets isRequest and name and calls refreshData, but it prepares the keyword differently and does not touch the keyboard. The two copies disagree in ways that a user can notice.

The most visible disagreement is the blank keyword. The button trims the text and only goes on if keyWord.isNotBlank() holds. The keyboard path has no such check, and its comment says so. Suppose the field holds two spaces. Pressing the button does nothing today, but pressing search on the keyboard hides the keyboard, sets isRequest to true and calls refreshData with a keyword that has no content. With the shared steps, both routes reduce the two spaces to an empty string and stop before touching lot or the keyboard.

The second disagreement is how the text is read. The button uses etKeywords.text.toString().trim(), while the keyboard path uses v.absValue(). I would have to check that helper to know whether it trims, so I don't want the result of a search to depend on it. For an input of " ring " with a space on each side, the button sends "ring" today, and the keyboard sends whatever absValue() returns. Afterwards both send "ring". This leaves absValue with no use here, so its import goes too.

The third problem is the return value. The listener ends in false for every action, including IME_ACTION_SEARCH, which it has just acted on. For TextView, false means that the action was not handled. For a search action it then carries on with its default processing, which dispatches an Enter key press to the window. That can call the listener again with a different action id, and it can move focus away from the field. The id comparison keeps the second call from searching twice, but the extra key press has no purpose here. Returning true for IME_ACTION_SEARCH ends the processing there.

I return true for a blank keyword as well. The listener has recognised the action and decided to ignore it, which is still handling it. If it returned false in that case, the synthetic Enter could move focus just when the user needs to go on typing. Every other action id still gets false, so the platform's default treatment of those actions stays as it is.

The button's weakness is the keyboard. Its click listener never hides it, so the keyboard goes away only when onRequestCompleteListener runs. On a slow request it covers part of the list for the whole wait, and if the fragment does not invoke that listener after a failure, which I would have to check, it stays up. Hiding it as soon as a valid search is submitted gives the button the timing that the keyboard action already has. I keep the hide call in the completion listener, because it does no harm when the keyboard is already gone and it covers a user who reopens the keyboard while waiting.

The smallest fix would be to add a blank check to the editor listener, change its return value and add a hide call to the button. That would mend today's differences but leave two copies of the same sequence, which is how they came to differ. I prefer one private function, submitSearch, that reads the field, rejects a blank keyword, hides the keyboard and starts the request. Each listener then only decides whether it was triggered. The function reads binding.etKeywords itself instead of taking a parameter, since both listeners mean the same field and a caller then cannot pass text that was trimmed differently.

The order inside submitSearch matters. The blank check comes before KeyboardUtils.hide, so an ignored search leaves the keyboard open and the user can type straight away. This differs from the keyboard path today, which hides the keyboard whatever the text is. After the check, isRequest and name are set before refreshData, in the same order as both listeners use now.

One consequence deserves a thought: somebody could be using a blank keyboard search to list everything. The button has never allowed that, and its comment states that an empty search is never sent, so I take the button's rule as the intended one. AuctionSpecialDetailActivity opens this screen with a bundle, and nothing about launching it or about the show type changes. The description at the top of the class needs to match, because it should now say that both triggers share one path and that a blank keyword is ignored.

A test should drive both triggers with the same inputs. For two spaces, neither should call refreshData or hide the keyboard, and the editor listener should still report the action as handled. For " ring ", both should leave name as "ring" and isRequest as true, call refreshData once, and hide the keyboard before any result arrives. A last case should send an action id other than IME_ACTION_SEARCH and expect false with no request.

@@ -1,8 +1,9 @@
 /*
- * Hosts an AuctionLotFragment behind a keyword search bar and drives its requests. A search from
- * either the keyboard's search action or the tvSearchDewsc button sets the fragment's isRequest
- * flag and name, then calls refreshData. When the fragment reports its results, the activity
- * toggles the empty-state view and hides the keyboard. A MutableLiveData carries the display type
+ * Hosts an AuctionLotFragment behind a keyword search bar and drives its requests. The keyboard's
+ * search action and the tvSearchDewsc button both call submitSearch, which ignores a blank keyword
+ * and otherwise hides the keyboard, sets the fragment's isRequest flag and name, and calls
+ * refreshData. When the fragment reports its results, the activity toggles the empty-state view
+ * and hides the keyboard. A MutableLiveData carries the display type
  * chosen by the searchType extra into the fragment's setShowType.
  */
 package com.lanvalix.cn.ui
@@ -21,7 +22,6 @@
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.tools.KeyboardUtils
 import com.jallerex.yunlibrary.tools.ToolUtils
-import com.jallerex.yunlibrary.tools.absValue
 
 @SuppressLint("CheckResult")
 class LotSearchDetailActivity : BaseActivity<LotSearchDetailActivity, SearchLotDetailPresenter>() {
@@ -65,19 +65,15 @@
                 llDefault11.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                 KeyboardUtils.hide(activity)
             }
-            // Unlike the button, this path does not skip a blank keyword. Returning false leaves
-            // the editor action unconsumed.
-            etKeywords.setOnEditorActionListener { v, actionId, event ->
+            // The search action is always consumed, even when a blank keyword is ignored, so that
+            // no Enter key press follows it. Other actions keep their default handling.
+            etKeywords.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val str = v.absValue()
-                    KeyboardUtils.hide(activity)
-                    lot.apply {
-                        isRequest = true
-                        name = str
-                        refreshData()
-                    }
+                    submitSearch()
+                    true
+                } else {
+                    false
                 }
-                false
             }
             // The observer is registered before the value is posted. LiveData delivers it on the
             // main thread once the activity is at least started, so setShowType runs after that
@@ -89,21 +85,30 @@
             // type is 1.
             modelData.postValue(if (searchType) 0 else 1)
             tvSearchDewsc.setOnClickListener {
-                val keyWord = etKeywords.text.toString().trim()
-                // A blank or whitespace-only entry is ignored, so an empty search is never sent.
-                if (keyWord.isNotBlank()) {
-                    lot.apply {
-                        isRequest = true
-                        name = keyWord
-                        refreshData()
-                    }
-                }
+                submitSearch()
             }
             ivNewBack.setOnClickListener {
                 finish()
             }
         }
         show()
+    }
+
+    // Searches for the trimmed text of etKeywords. Both the keyboard's search action and the
+    // tvSearchDewsc button end up here, so they treat the same input alike.
+    private fun submitSearch() {
+        val keyWord = binding.etKeywords.text.toString().trim()
+        // A blank or whitespace-only entry is ignored, so an empty search is never sent. The
+        // keyboard stays open in that case, so the user can go on typing.
+        if (keyWord.isBlank()) {
+            return
+        }
+        KeyboardUtils.hide(activity)
+        lot.apply {
+            isRequest = true
+            name = keyWord
+            refreshData()
+        }
     }
 
     override fun onClick() {
